The SMS code calls take their purpose as a bare int, and nothing in the service says what the numbers mean. The login, forgot-password and safe-settings screens each hard-code 1, 2 or 3, so a mistyped or invented value goes to the server unnoticed, and the only feedback is whatever error comes back. The service should define the known purposes so screens can refer to them by name. It should also refuse an unknown purpose at the call itself, as a clear programming error, before any request is sent. Existing calls with 1, 2 and 3 must behave exactly as today.

Today getSms wraps phone and flag in a GetSmsReq, and checkSms passes phone, code and flag as separate arguments to its API method. In both, flag is a plain int that goes to the server untouched. The class comment says exactly that: arguments pass straight through, and the outcome reaches the caller only through the subscriber. The service owns the SMS endpoints, but it gives no meaning to the number that picks the purpose of the code.

I know the program uses three values. The login screen asks for a code with 1. The forgot-password screen asks for and checks codes with 2. The safe-settings screen under payment uses 3 for both. Each screen writes its number as a literal. Nothing ties a getSms flag to the checkSms flag for the same flow, and nothing stops a new screen from passing 4 or 0. Such a value still becomes a request, and the failure, if any, comes back looking like an ordinary server or network error. The set of valid codes is part of this service's contract, so this service is where it belongs.

I want two things. First, named public constants for the three purposes, defined next to the methods that consume them, so callers can write SMS_FLAG_FORGET_PWD instead of 2. Second, a check at the top of getSms and checkSms that rejects anything else. The constants keep their current int values, because the server reads these numbers and they must not change. Every existing call passes 1, 2 or 3 and keeps working without being touched. Moving the screens over to the names can come later.

I also weighed an enum and overloads that take it. That would make every method signature grow a second form, and the int would still have to be mapped back for GetSmsReq and the checkSms API call. Plain int constants match how the rest of the file passes type and flag values, and they need no conversion. I also add a public isValidSmsFlag, so a screen that builds the flag from some other input can ask before calling.

The harder choice is how to reject a bad flag. One option follows the existing style: build Flowable.error with an IllegalArgumentException and hand it to toSubscribe, so the subscriber's onError receives it. But the subscribers here are probably OnNetSubscriber instances that turn errors into a generic network message. A wrong purpose code is a mistake in the calling code, not a runtime condition. Dressing it up as a failed request would hide it in the same way the server round trip hides it now. So a private checkSmsFlag throws IllegalArgumentException synchronously, before the request object is even built. The subscriber is then never passed to toSubscribe and receives nothing.

That creates a second path out of these two methods, so the class comment becomes partly false. I reword it: arguments still pass through unchanged, the SMS methods first reject an unknown purpose flag, and apart from that rejection the outcome still reaches the caller through the subscriber. The getSms comment about GetSmsReq versus separate arguments stays true, so I keep it and only add the flag rule. checkSms gets a comment saying that its flag should be the same purpose code the code was requested with. The message methods below are not affected. The getMsgList comment about forwarding values unchanged remains accurate, because type there is a different code that I leave alone.

Two examples. A call getSms(phone, 2, subscriber), as on the forgot-password screen, currently sends a GetSmsReq with flag 2 and subscribes. With the check in place, 2 equals SMS_FLAG_FORGET_PWD, so the check passes and the same request goes out. A call checkSms(phone, code, 4, subscriber) currently sends a request with flag 4 and leaves the outcome to the server's reply through the subscriber. With the check, it throws IllegalArgumentException with the message "Unknown SMS flag: 4", makes no request, and never touches the subscriber.

For edge cases, the comparison is exact equality against the three constants. So 0, negative values and anything above 3 are all rejected, and nothing between the codes is silently accepted. The phone and code strings are still forwarded as they are. Their format is for the server to judge, and this change is only about the purpose code.

A test should pin down that isValidSmsFlag returns true for 1, 2 and 3 and false for 0, 4 and -1. It should check that the constants keep the values 1, 2 and 3, since the server depends on them. It should also check that getSms and checkSms with an unknown flag throw IllegalArgumentException before reaching HttpMethods, and that a mock subscriber in that case sees no onNext, onError or onComplete.

@@ -1,9 +1,11 @@
 /*
  * Wraps the app's message and SMS-code server calls as static methods. Each one looks up its
- * endpoint on the HttpMethods singleton's API object, passes its arguments straight through and
+ * endpoint on the HttpMethods singleton's API object, passes its arguments through unchanged and
  * hands the resulting Flowable, together with the caller's ResourceSubscriber, to toSubscribe.
- * Nothing is returned and no state is kept here, so the outcome reaches the caller only through
- * that subscriber, typed by the RespBean payload each method declares.
+ * The SMS methods first reject a purpose flag that is not one of the SMS_FLAG_ codes by throwing
+ * IllegalArgumentException, before any request is made. Nothing is returned and no state is kept
+ * here, so apart from that rejection the outcome reaches the caller only through that subscriber,
+ * typed by the RespBean payload each method declares.
  */
 package com.xy.xesports.service;
 
@@ -26,16 +28,37 @@
 
 public class MsgService {
     /**
+     * SMS purpose code used when a code is requested to log in.
+     */
+    public static final int SMS_FLAG_LOGIN = 1;
+    /**
+     * SMS purpose code used when a code is requested to reset a forgotten password.
+     */
+    public static final int SMS_FLAG_FORGET_PWD = 2;
+    /**
+     * SMS purpose code used when a code is requested from the safe settings screen.
+     */
+    public static final int SMS_FLAG_SAFE_SETTING = 3;
+
+    /**
      * Wraps phone and flag in a GetSmsReq body. checkSms below instead passes the same kind of
-     * values as separate arguments to its API method.
+     * values as separate arguments to its API method. flag must be one of the SMS_FLAG_ codes;
+     * any other value throws IllegalArgumentException before a request is made.
      */
     public static void getSms(String phone, int flag, ResourceSubscriber<RespBean<SmsBean>> subscriber) {
+        checkSmsFlag(flag);
         GetSmsReq req = new GetSmsReq(phone, flag);
         Flowable flowable = HttpMethods.getInstance().getHttpApi().getSms(req);
         HttpMethods.getInstance().toSubscribe(flowable, subscriber);
     }
 
+    /**
+     * Asks the server to verify code for phone. flag should be the same SMS_FLAG_ code the code
+     * was requested with; any value that is not an SMS_FLAG_ code throws IllegalArgumentException
+     * before a request is made.
+     */
     public static void checkSms(String phone, String code, int flag, ResourceSubscriber<RespBean<SmsCheckBean>> subscriber) {
+        checkSmsFlag(flag);
         Flowable flowable = HttpMethods.getInstance().getHttpApi().checkSms(phone, code, flag);
         HttpMethods.getInstance().toSubscribe(flowable, subscriber);
     }
@@ -73,4 +96,17 @@
         Flowable flowable = HttpMethods.getInstance().getHttpApi().setAllMsgRead(req);
         HttpMethods.getInstance().toSubscribe(flowable, subscriber);
     }
+
+    /**
+     * Tells whether flag is one of the SMS purpose codes this client uses with getSms and checkSms.
+     */
+    public static boolean isValidSmsFlag(int flag) {
+        return flag == SMS_FLAG_LOGIN || flag == SMS_FLAG_FORGET_PWD || flag == SMS_FLAG_SAFE_SETTING;
+    }
+
+    private static void checkSmsFlag(int flag) {
+        if (!isValidSmsFlag(flag)) {
+            throw new IllegalArgumentException("Unknown SMS flag: " + flag);
+        }
+    }
 }
